The score page only asks for the user's score once, when it is first created. If the user leaves it and comes back, for example after doing something that earns points, the total, the score records and the rules stay as they were. Simply asking again would not help either: rows are only ever appended, and an empty list leaves the old rows in place. The page should fetch fresh data whenever the user returns to it. Each answer should fully replace what is shown, so rows are never duplicated and stale rows never linger.

Today `onCreate` sets up the views and data and then calls `requestScore` exactly once. The request's listener calls `refreshView`, which reads `scoreInfo`, copies the records and rules into the `scores` and `rules` lists, and inflates `sjhy_score_item` rows into `scoresLayout` and `rulesLayout`. Nothing triggers another request while the activity stays alive. A user who goes to another screen and returns therefore sees the numbers from the first visit.

The missing refresh is only half the problem. `refreshView` was written as if it runs once. `addScoreItems` and `addRuleItems` call `layout.addView` for each entry and never clear the container first. Both are also guarded by `size() > 0`, so an empty list skips the copy and leaves whatever rows were there. If I only re-requested on return, the second answer would stack its rows under the first. A list that has become empty would keep showing rows that no longer exist.

The natural hook for re-requesting is `onRestart`. It runs when a stopped activity comes back to the foreground, and not on the first start, so the initial request in `onCreate` is not doubled. By that point `initData` has already set `userId` and `service`, so `requestScore` can be called as is. I call `super.onRestart()` first, since `BaseActivity` may do its own work there. I considered `onResume` instead, but it also runs right after `onCreate`, which would fire two requests on the first open.

To make each answer replace the previous one, I clear the target `LinearLayout` at the start of both `addScoreItems` and `addRuleItems` with `removeAllViews`. Those two methods own the row containers, so clearing there keeps `refreshView` short and guarantees any caller gets a fresh list. In `refreshView` I drop the `size() > 0` guards. The lists are now always cleared and refilled, and the add methods are always called. With an empty list, that clears the rows and adds nothing, which is correct. An empty answer really does mean there is nothing to show.

I keep dereferencing `getScores()` and `getIntegrals()` directly, as the present code already does. Whether those getters can return null is a question for the bean and is not part of this task. The total is still written with the same `+ ""` conversion, and the null check on `scoreInfo` stays. If no data has arrived, nothing on screen changes.

An example: the first answer has 3 records and 2 rules, so both versions show 3 and 2 rows. The user returns and the second answer has 4 records and 2 rules. With the present code, supposing a second request were made, the record list would show 7 rows and the rules 4. With the new code it shows 4 and 2. If the second answer instead has 0 records and 2 rules, the present code would keep the 3 old record rows and grow the rules to 4. The new code shows no record rows and 2 rule rows.

Overlapping requests are an edge case. If the user leaves and returns quickly, two answers can arrive one after the other. Since every `refreshView` now rebuilds both containers from scratch, the last answer to arrive decides what is shown, and rows never accumulate. The row contents are unchanged: records still show rule name, date and points, and rule rows still put the rule's score in the time column and its count in the score column.

A test should open the page, feed an answer with a known number of records and rules, and check the child counts of `scoresLayout` and `rulesLayout`. It should then simulate leaving and returning. The check is that a second request goes out and that a second answer with different sizes, including an empty record list, leaves exactly that many rows. The total text should match the latest answer.

@@ -82,6 +82,15 @@
 		// requestScore must follow initData, which sets userId and the service.
 		requestScore();
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to this page asks for the score again, so the total, the records and the
+		// rules are not left as they were on the first visit.
+		requestScore();
+	}
 	
 	/**
 	 * 获取积分信息
@@ -105,22 +114,14 @@
 			totalScoreText = scoreInfo.getTotalScore() + "";
 			List<ScoreBean> scoreList = scoreInfo.getScores();
 			List<ScoreRulesBean> ruleList = scoreInfo.getIntegrals();
-			// An empty list skips both the copy and the inflation, so the rows already in that
-			// layout stay as they are.
-			if(scoreList.size() > 0)
-			{
-				scores.clear();
-				scores.addAll(scoreList);
-				// Rows are appended with addView; nothing here removes rows added by an earlier
-				// call.
-				addScoreItems(scoresLayout, scores);
-			}
-			if(ruleList.size() > 0)
-			{
-				rules.clear();
-				rules.addAll(ruleList);
-				addRuleItems(rulesLayout, rules);
-			}
+			// Each answer replaces what the page showed before, including when a list comes back
+			// empty, so a repeated request neither duplicates rows nor keeps stale ones.
+			scores.clear();
+			scores.addAll(scoreList);
+			addScoreItems(scoresLayout, scores);
+			rules.clear();
+			rules.addAll(ruleList);
+			addRuleItems(rulesLayout, rules);
 			totalScoreView.setText(totalScoreText);
 		}
 	}
@@ -132,6 +133,8 @@
 	 */
 	private void addScoreItems(LinearLayout layout,List<ScoreBean> list)
 	{
+		// Rows from an earlier answer are dropped before the new ones are added.
+		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++)
 		{
 			// Inflating with a null parent means the layout_ attributes on the row's root are not
@@ -159,6 +162,8 @@
 	 */
 	private void addRuleItems(LinearLayout layout,List<ScoreRulesBean> list)
 	{
+		// Rows from an earlier answer are dropped before the new ones are added.
+		layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++)
 		{
 			View view = inflater.inflate(R.layout.sjhy_score_item, null);
